The main shell test checks start-up cleanup, the bottom tabs and leaving with back in one long run. The first failure hides everything after it, and a failure before the back part leaves the test's download rows in the table for later tests to trip over. Some checks are also thin: each tab is compared with only one other page, and only one interrupted download is tried. Each behaviour should pass or fail on its own, stored downloads should never outlive their test, and the checks should be complete. No existing check may be lost.

The method tabsStartUpCleanupAndBackTwiceToLeave holds several stories in one body. It stores a running download and a finished one, launches the app, checks what start-up did to them, walks the bottom tabs, and then presses back until the activity finishes. These have little to do with each other. The tabs do not need a stored download, and leaving the app does not need a leftover playlist file. They share a body only because they share a launch.

The first cost is that JUnit stops at the first failed assertion. Suppose start-up forgets to pause the running row, so its status is still "downloading". The assertEquals on "pause" throws, and nothing after it runs: not the deleted files, not the tabs, not the back key. One broken behaviour then looks like one broken shell, and whoever mends it may meet the next failure only on the following run.

The second cost is worse, because the present comment promises the opposite. It says both rows are deleted even if an assertion fails, but the two deleteById calls sit in a finally whose try begins just before the toast count is read. The rows are stored long before that. With the same input, a running row that stays "downloading", the exception leaves the method before the try is entered, so wstart-running and wstart-done both stay in the table. The promise holds for the back key part only.

I could simply move the try up so that it surrounds the whole body. That would mend the cleanup but keep the first problem, and it would nest the security manager and the database rows in one block although they have different lifetimes. I prefer to split the method by behaviour and let each resource be released where it belongs.

For the rows, that place is an @After method. A small store helper notes the id in storedRows before it writes the row, and removeStoredRows deletes every noted id. The id goes in first on purpose: if the write itself fails halfway, the deletion is still attempted. JUnit creates a new instance of the class for each test, so the list begins empty every time, and a test that stores nothing pays nothing.

The security manager stays in its try and finally. It should be in force only while back is being pressed, and putting it back at once is safer than leaving it installed until the end of the test. The finally keeps just that one duty, and its comment has to shrink to match, since the rows are no longer its business.

Start-up becomes two tests. The first is about interrupted downloads. With a single running row, an app that pauses only the first row it finds would pass today. I store two, wstart-running and wstart-second, and expect "pause" for both. They need different addresses so that they are clearly different downloads, so the common part of the address the rows already use moves into a constant.

The second start-up test keeps the finished clip with its segment, playlist and merged video, and all the present file checks. I add that the row still reads "complete" afterwards. The pausing step and the file cleanup probably run close together at start-up, and a pausing step that caught too many rows would turn a finished download into a paused one. Nothing in the present method would notice that, because it reads back only the running row's status.

The tab checks have a gap that shows with a concrete case. After tapping tab 1, the present line asks for cardBatch to be there and card_upload to be gone. If the page with layoutVip were wrongly shown as well, that condition would still be true and the test would pass. Tab 2 likewise never looks at card_upload, and tab 0 never looks at cardBatch.

I therefore put the three marks in an array in tab order and compare all of them after every tap. In the case above, tab 1 with layoutVip showing, the check for page 2 expects false and gets true, and the message reads "tab 1, page of tab 2". The three positive and three negative checks of today are all still among these comparisons, so nothing is lost by replacing the lines.

The visiting order matters too, since a page that is hidden correctly on the way forward may be forgotten on the way back. The present walk is 1, 2, 0. The sequence 1, 2, 0, 2, 1, 0, 1 begins with the same walk and contains each of the six moves between two different tabs, whichever tab the app opens on. That is seven taps and twenty-one comparisons, cheap beside the launch.

The back test loses the tab taps that used to come before it, and that needs some care. Whether the back handler compares clock times or waits on a timer is something I still have to check. If it compares against a time that starts at zero, a first back pressed very soon after the simulated clock starts could count as the second. So I let 2.1 seconds of looper time pass before the first back as well as between the first two. Both waits go through one helper, so the figure is written once.

Around the back presses I can also say more precisely what happens. Today isFinishing is read only after the second and the third press, so I add that the first press leaves the activity open. After the second press I check the warning text again, not only the count of toasts + 2, and that the process has not been killed yet. The last of these gives the final wasKilled check its meaning: it proves that the third press is the one that ends the process.

What I expect from the result is four tests that can fail separately. A start-up that leaves rows running fails one of them, while the cleanup, the tabs and the back key still report, and both rows are gone before the next test begins. The price is three more launches. I accept that, since a launch per test is what lets each result stand on its own. The old method name disappears, which should matter only to someone who runs it by name.

@@ -19,6 +19,7 @@
 import com.vallanex.sniffings.model.DownloadInfo;
 import com.vallanex.sniffings.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +30,21 @@
 import java.io.File;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J02 promotion flag, J03 update check, J04 main shell, J50 theme colours. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
+
+    /** Where the stored downloads claim to come from; no test needs an answer from it. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:9/";
+
+    /** For each bottom tab, in order, the id name of a view that only its page shows. */
+    private static final String[] TAB_PAGES = {"card_upload", "cardBatch", "layoutVip"};
+
+    /** Ids of the download rows the running test has stored. */
+    private final List<String> storedRows = new ArrayList<>();
 
     /** A first start: the prefs the app keeps in static holders start empty, and no user is paid by an earlier test. */
     @Before
@@ -45,6 +57,27 @@
         // Both clears use commit, so they finish before any launch reads the preferences.
         SPUtils.sp.edit().clear().commit();
         com.blankj.utilcode.util.SPUtils.getInstance().clear(true);
+    }
+
+    /** Runs after a failed test too, so later tests never see a row stored by an earlier one. */
+    @After
+    public void removeStoredRows() throws Exception {
+        for (String id : storedRows) {
+            DBDownloadHelper.getInstance().deleteById(id);
+        }
+    }
+
+    /** Stores a download in the given state, as an earlier run of the app would have left it. */
+    private void store(String id, DownloadInfo row, String status) throws Exception {
+        // Noted before the write, so a write that fails halfway is cleaned up as well.
+        storedRows.add(id);
+        row.setStatus(status);
+        DBDownloadHelper.getInstance().addOrUpdate(row);
+    }
+
+    /** Lets 2.1 s of looper time pass, after which an earlier back no longer counts. */
+    private static void letBackWarningLapse() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
     @Test
@@ -84,35 +117,54 @@
     }
 
     @Test
-    public void tabsStartUpCleanupAndBackTwiceToLeave() throws Exception {
-        // Saved as "downloading" before launch; start-up is expected to turn it to "pause".
-        DownloadInfo running = new DownloadInfo("wstart-running", "a.mp4", "normal", "mp4", "http://127.0.0.1:9/a.mp4", "", "a", 0);
-        running.setStatus("downloading");
-        DBDownloadHelper.getInstance().addOrUpdate(running);
+    public void startUpPausesEveryDownloadLeftRunning() throws Exception {
+        // Both are saved as "downloading" before launch; start-up is expected to turn each to
+        // "pause", not only the first one it finds.
+        store("wstart-running", new DownloadInfo("wstart-running", "a.mp4", "normal", "mp4", DEAD_SERVER + "a.mp4", "", "a", 0), "downloading");
+        store("wstart-second", new DownloadInfo("wstart-second", "b.mp4", "normal", "mp4", DEAD_SERVER + "b.mp4", "", "b", 0), "downloading");
+
+        new AppDriver().launchToMain();
+        assertEquals("pause", DBDownloadHelper.getInstance().getDataById("wstart-running").getStatus());
+        assertEquals("pause", DBDownloadHelper.getInstance().getDataById("wstart-second").getStatus());
+    }
+
+    @Test
+    public void startUpKeepsOnlyTheMergedFileOfAFinishedClip() throws Exception {
         File dir = new File(AppDriver.app().getFilesDir(), "wstart-clip");
         dir.mkdirs();
         // The segment and playlist files should be deleted at start-up, while the merged clip.mp4
         // is kept.
         File part = new File(dir, "0.ts"), list = new File(dir, "index.m3u8"), video = new File(dir, "clip.mp4");
         for (File f : new File[]{part, list, video}) f.createNewFile();
-        DownloadInfo done = new DownloadInfo("wstart-done", "clip", "m3u8", "mp4", "http://127.0.0.1:9/i.m3u8", "", "clip", 0);
+        DownloadInfo done = new DownloadInfo("wstart-done", "clip", "m3u8", "mp4", DEAD_SERVER + "i.m3u8", "", "clip", 0);
         done.setFileSavePath(dir.getPath());
-        done.setStatus("complete");
-        DBDownloadHelper.getInstance().addOrUpdate(done);
-
-        AppDriver phone = new AppDriver().launchToMain();
-        assertEquals("pause", DBDownloadHelper.getInstance().getDataById("wstart-running").getStatus());
+        store("wstart-done", done, "complete");
+
+        new AppDriver().launchToMain();
+        assertEquals("a finished download is not paused", "complete", DBDownloadHelper.getInstance().getDataById("wstart-done").getStatus());
         assertFalse(part.exists() || list.exists());
         assertTrue(video.exists());
-
-        phone.tap("fixed_bottom_navigation_container@1");
-        assertTrue(phone.has("cardBatch") && !phone.has("card_upload"));
-        phone.tap("fixed_bottom_navigation_container@2");
-        assertTrue(phone.has("layoutVip") && !phone.has("cardBatch"));
-        phone.tap("fixed_bottom_navigation_container@0");
-        assertTrue(phone.has("card_upload") && !phone.has("layoutVip"));
-
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPageAndNoOther() {
+        AppDriver phone = new AppDriver().launchToMain();
+        // This order contains every move from one tab to another, so a page that stays behind in
+        // only one direction is found too.
+        for (int tab : new int[]{1, 2, 0, 2, 1, 0, 1}) {
+            phone.tap("fixed_bottom_navigation_container@" + tab);
+            for (int page = 0; page < TAB_PAGES.length; page++) {
+                assertEquals("tab " + tab + ", page of tab " + page, page == tab, phone.has(TAB_PAGES[page]));
+            }
+        }
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsLeaves() {
+        AppDriver phone = new AppDriver().launchToMain();
         MainActivity main = phone.top(MainActivity.class);
+        // The first back must not depend on how soon after the launch it comes.
+        letBackWarningLapse();
         SecurityManager before = System.getSecurityManager();
         // Every permission check passes except exit, which throws, so a process exit in the back
         // handler cannot end the test JVM.
@@ -134,23 +186,22 @@
             int toasts = ShadowToast.shownToastCount();
             phone.back();
             assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
-            // Advancing 2.1 s of looper time lets the first warning lapse, so the next back only
-            // warns again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertFalse("the first back only warns", main.isFinishing());
+            // Once the first warning has lapsed, the next back only warns again.
+            letBackWarningLapse();
             phone.back();
             assertFalse("a second back after 2 s only warns again", main.isFinishing());
             assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+            assertFalse("a warning does not end the process", ShadowProcess.wasKilled(Process.myPid()));
             // A third back, within the new window, finishes MainActivity and kills the process in
             // Robolectric's record.
             phone.back();
             assertTrue(main.isFinishing());
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         } finally {
-            // The security manager is restored and both rows are deleted even if an assertion
-            // fails, so later tests do not see them.
+            // The security manager is restored even if an assertion fails.
             System.setSecurityManager(before);
-            DBDownloadHelper.getInstance().deleteById("wstart-running");
-            DBDownloadHelper.getInstance().deleteById("wstart-done");
         }
     }
 
